The partial-payment list query insists that every one of its fourteen columns appears in the select, and it throws before reading a single row if any is missing. This blocks lighter queries, such as a quick summary of an invoice's payments that only needs the ids, amount, date and type, even though the check-related and descriptive fields are irrelevant there. The identifying and money columns should stay mandatory. The six trailing fields (description, check number, check due date, check status, group id and original amount) should be optional, and when they are absent the rows should come back with empty defaults. Queries that select all fourteen columns must behave exactly as they do today.

Right now the callable resolves all fourteen column indexes up front with CursorUtil.getColumnIndexOrThrow. The header comment says this directly: the select may order its columns freely but must include every one. The in-line comment explains why. A missing column throws before any row is read, so it cannot turn into -1 and fail later inside the loop. That is the right behaviour for columns the entity cannot do without. It is too strict for columns that only matter when a payment is a check or belongs to a group.

The cost shows as soon as someone wants a narrower projection. Take a select of id, invoiceId, ledgerId, customerId, price, date, type and entryType only. Under the present code, the first eight lookups before "description" succeed. The lookup for "description" then throws, and the caller gets an exception instead of a list, even though every field it cares about is in the result. The only workaround is padding the SQL with six columns nobody reads, which is exactly the awkwardness I want to remove.

I split the columns into two groups. The first eight stay required: id, invoiceId, ledgerId, customerId, price, date, type and entryType. These are the keys and the amount, and an entity without them is meaningless, so they keep getColumnIndexOrThrow and keep throwing early. The last six become optional: description, checkNumber, checkDueDate, checkStatus, groupId and originalAmount. Those are resolved with CursorUtil.getColumnIndex, from the same utility class the file already imports, which yields -1 when the column is absent.

One option the code suggests is to keep the required lookups and just wrap the optional reads in inline ternaries on the index. With six fields, that repeats the same -1 test six times in the middle of a dense constructor-argument block. I prefer two small private static helpers, readOptionalString and readOptionalLong. Each takes the cursor and an index, returns the default when the index is -1, and otherwise reads the column exactly as the present code does. The loop stays one line per field, and the -1 convention lives in one place.

Another option is to fall back to price when originalAmount is missing, since the two look related. I am not doing that. It would invent a meaning for the field that nothing in this class establishes. An absent string column gives null, which is what getString already returns today for a NULL value in a present column, so the entity sees nothing it cannot already receive. An absent checkDueDate gives 0L. That is also what getLong already gives today for a NULL in that column, because the current read has no isNull check. A caller therefore cannot tell "column left out" from "column present but NULL", and that is the intent.

For present columns, nothing changes. Each helper calls cursor.getString or cursor.getLong on the resolved index, just as the current lines do, so price and originalAmount still arrive as raw text, and dates are still primitive longs with no null check. Take the full fourteen-column select the DAO runs today, and a row with price "120.50", checkDueDate 1700000000000 and originalAmount "200.00". Under the present lines and under the new ones, the entity gets exactly those values. The constructor argument order also stays the same, from id through originalAmount.

Now the narrow eight-column select from before, run against the same row. It currently throws at the "description" lookup. With the change, it returns a list with one entity. That entity has the same id, invoiceId, ledgerId, customerId, price "120.50", date, type and entryType as before. Its description, checkNumber, checkStatus, groupId and originalAmount are null, and its checkDueDate is 0. A select missing a required column, for example one without "price", still throws before any row is read, as it does now.

Several comments become false and have to change with the code. The header comment claims all fourteen columns must be present. The comment above the lookups says getColumnIndexOrThrow throws whenever the result lacks a column. The loop comment says every field comes straight from its resolved index. The checkDueDate and originalAmount comments describe only the present-column path. I rewrite each of them to describe the required and optional split and the defaults. The comments on the list sizing and on releasing the query in finally stay as they are, because that behaviour does not change.

Callers are unaffected. PartialPaymentDaoImpl builds this callable with itself and a RoomSQLiteQuery and hands it to CoroutinesRoom.execute. The constructor, the public fields and the call signature stay the same, so that line compiles and gets the same list for its existing select. No stored format or query text changes. The class only becomes more permissive about what a select may omit.

A test should cover four cases. First, a cursor with all fourteen columns, checking field for field that the entity matches the current mapping. Second, a cursor with only the eight required columns, checking that the five strings are null and checkDueDate is 0. Third, a cursor with the optional columns present but NULL, checking that it yields the same defaults. Fourth, a cursor missing one required column, checking that it still throws before iteration. It is also worth testing a mixed projection, for example one that includes checkNumber but omits checkStatus, to make sure each optional index is handled on its own and not as a group.

@@ -1,7 +1,9 @@
 /*
  * Runs a partial-payment query on the PartialPaymentDaoImpl's database and builds a
  * PartialPaymentEntity from each row. All fourteen columns are located by name once, before the
- * loop, so the select may order its columns freely but must include every one. The fields mirror
+ * loop, so the select may order its columns freely. The first eight (id through entryType) are
+ * required; the six after them are optional, and a select that omits one gets null for a String
+ * field or 0 for checkDueDate. The fields mirror
  * those the insert adapter writes: ids and dates are read as long, and the amounts and descriptive
  * fields are read as String. The cursor and the query are released in finally, so each instance
  * serves a single call.
@@ -35,8 +37,8 @@
         RoomSQLiteQuery queryStatement = this.query;
         Cursor cursorQuery = DBUtil.query(roomDatabase, queryStatement, false, null);
         try {
-            // getColumnIndexOrThrow throws before any row is read if the result lacks a column,
-            // rather than yielding -1 and failing later inside the loop.
+            // getColumnIndexOrThrow throws before any row is read if the result lacks a required
+            // column, rather than yielding -1 and failing later inside the loop.
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "invoiceId");
             int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "ledgerId");
@@ -45,18 +47,21 @@
             int columnIndex6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "date");
             int columnIndex7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
             int columnIndex8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "entryType");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "description");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "checkNumber");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "checkDueDate");
-            int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "checkStatus");
-            int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "groupId");
-            int columnIndex14 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "originalAmount");
+            // The remaining six columns are optional. getColumnIndex gives -1 for a column the
+            // select leaves out, and the loop then fills that field with its default.
+            int columnIndex9 = CursorUtil.getColumnIndex(cursorQuery, "description");
+            int columnIndex10 = CursorUtil.getColumnIndex(cursorQuery, "checkNumber");
+            int columnIndex11 = CursorUtil.getColumnIndex(cursorQuery, "checkDueDate");
+            int columnIndex12 = CursorUtil.getColumnIndex(cursorQuery, "checkStatus");
+            int columnIndex13 = CursorUtil.getColumnIndex(cursorQuery, "groupId");
+            int columnIndex14 = CursorUtil.getColumnIndex(cursorQuery, "originalAmount");
             // The list is sized to the row count, so an empty result gives an empty list and never
             // null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                // None of these reads checks isNull. Each field comes straight from its resolved
-                // index as a primitive long or a String.
+                // None of these reads checks isNull. Each required field comes straight from its
+                // resolved index as a primitive long or a String; each optional field goes through
+                // a helper that returns the default when its index is -1.
                 long id = cursorQuery.getLong(columnIndex);
                 long invoiceId = cursorQuery.getLong(columnIndex2);
                 long ledgerId = cursorQuery.getLong(columnIndex3);
@@ -67,15 +72,16 @@
                 long date = cursorQuery.getLong(columnIndex6);
                 String type = cursorQuery.getString(columnIndex7);
                 String entryType = cursorQuery.getString(columnIndex8);
-                String description = cursorQuery.getString(columnIndex9);
-                String checkNumber = cursorQuery.getString(columnIndex10);
+                String description = readOptionalString(cursorQuery, columnIndex9);
+                String checkNumber = readOptionalString(cursorQuery, columnIndex10);
                 // checkDueDate is read as a primitive long with no null check, the same way date
-                // is.
-                long checkDueDate = cursorQuery.getLong(columnIndex11);
-                String checkStatus = cursorQuery.getString(columnIndex12);
-                String groupId = cursorQuery.getString(columnIndex13);
-                // originalAmount, like price, stays as raw text.
-                String originalAmount = cursorQuery.getString(columnIndex14);
+                // is. A select without the column gives 0, as a NULL value already does.
+                long checkDueDate = readOptionalLong(cursorQuery, columnIndex11);
+                String checkStatus = readOptionalString(cursorQuery, columnIndex12);
+                String groupId = readOptionalString(cursorQuery, columnIndex13);
+                // originalAmount, like price, stays as raw text when present, and is null when the
+                // select leaves it out.
+                String originalAmount = readOptionalString(cursorQuery, columnIndex14);
                 // The argument order follows the insert adapter's column list, from id through
                 // originalAmount. Swapping two String arguments would compile but put values in
                 // the wrong fields.
@@ -89,4 +95,22 @@
             queryStatement.release();
         }
     }
+
+    // Reads an optional String column. An index of -1 means the select omitted the column, and
+    // the field is left null, the same value getString gives for a NULL cell.
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Reads an optional long column. An index of -1 means the select omitted the column, and
+    // the field is left 0, the same value getLong gives for a NULL cell.
+    private static long readOptionalLong(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return 0L;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
